When an exception with an underlying cause is logged, the error line carries only the outer exception: its message, or for SDK exceptions the code and message of its error. The cause is dropped, so a wrapped timeout or parsing failure reads as a generic "Request failed" and the real reason never reaches the log. The line should also name the causes beneath the logged exception, outermost first, including the SDK error code where a cause carries one. Very long or circular cause chains must not produce endless output. What is logged for the outer exception today should stay as it is.

The part of logErrorWithCode that handles a non-null throwable knows two shapes. An McdBaseException contributes the code and message of its McdError, and anything else contributes "\nException: " followed by getMessage. In neither branch does anything call getCause, so whatever the exception wraps is lost at this point. The header comment says the line goes out through Log.e and speaks of a single optional throwable, which matches: one throwable in, one description out.

That matters because of how the logger is used. Callers such as CryptoHelper, RemoteRequest and ClientConfigLoader hand over just a tag and the caught exception, with no text of their own. For them the exception part is all the information there is. If the exception is a wrapper, the reader gets the wrapper's wording and nothing about what actually failed underneath.

Take an IllegalStateException with the message "Request failed" whose cause is a SocketTimeoutException with the message "timeout". Today the throwable part is "\nException: Request failed" and that is the end of it. With the change it is the same text followed by "\nCaused by: java.net.SocketTimeoutException: timeout". The second line is the one that tells somebody where to look, and the first is untouched for anyone who already searches for it.

The obvious alternative is to give the throwable to Log.e and let the platform print a stack trace. I decide against it for two reasons. A full trace turns a compact message into dozens of lines, and Android's own trace formatting returns an empty string when the chain contains an UnknownHostException, which is exactly the sort of cause a networked SDK wants to see. It also knows nothing of McdError, so the code of a nested SDK exception would probably not show up. Walking getCause and adding a short line per cause keeps the present format and covers both points.

For the text of an ordinary cause I use toString and not getMessage. Causes often have no message, and a bare getMessage would give "null", as the outer line does now for such exceptions. With toString a NullPointerException without a message reads "Caused by: java.lang.NullPointerException", which is still useful. I leave the outer line alone even though it has that weakness, because its wording is established output. One side effect is some repetition: a wrapper built from only its cause takes the cause's toString as its own message, so the same words appear twice. I accept that, since suppressing it would mean comparing strings to guess at intent.

A cause that is itself an McdBaseException deserves its code, since that is what the SDK uses to identify a failure. For it I write the class name, then the code and message from getMcdError. Here I have to be careful with a null McdError. The outer branch dereferences it straight away, but a nested one is never touched today, so a log call that works now must not start throwing because of something deeper in the chain. When getMcdError gives null for a cause, the description falls back to toString.

The walk needs an end. Throwable refuses to be its own cause through initCause, but two exceptions can still refer to each other, and an unguarded loop would then never finish. A limit of five causes deals with this and keeps the message at a reasonable length. An identity set of visited throwables would catch loops more precisely, yet it would not limit a long honest chain, so the single limit does more with less. When a sixth cause exists, a closing line "Further causes omitted" says that the output is cut, so nobody mistakes the fifth for the root. With two exceptions pointing at each other, the reader sees them alternate for five lines and then that marker.

Calls without a throwable are not affected, because the new step sits inside the existing t != null check. RemoteErrorMapper, which passes only a format and its arguments, therefore gets the same line as before. An exception without a cause also logs exactly what it does now, as the loop body never runs. The signatures stay as they are, so no caller has to be touched. The header comment and the comment on what each kind of throwable contributes both need a word about causes.

A test should pin down the boundaries: no cause gives today's text unchanged; one cause gives one "Caused by" line after it; exactly five causes give five lines and no marker; six give five lines plus the marker; and a two-exception cycle returns at all. Two more are worth having for SDK exceptions: one as a cause with an McdError, checking that code and message appear, and one whose McdError is null, checking that the call still logs and does not throw. Whether McdBaseException can easily be built with a null error in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one error log line from an optional error code, an optional format string with arguments,
- * and an optional throwable. The line is written with Log.e under a tag prefixed "MCD-SDK:". Each
- * logError overload funnels into logErrorWithCode with a null code. Failures while formatting the
- * message are logged separately and returned as text instead of propagating.
+ * and an optional throwable, whose causes follow it down to a fixed depth. The line is written with
+ * Log.e under a tag prefixed "MCD-SDK:". Each logError overload funnels into logErrorWithCode with
+ * a null code. Failures while formatting the message are logged separately and returned as text
+ * instead of propagating.
  */
 package com.sybetra.mcd;
 
@@ -20,6 +21,12 @@
      * builds.
      */
     private static final String TAG = "c0";
+
+    /**
+     * Number of causes described below a logged throwable. Keeps long chains readable and ends the
+     * walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSES = 5;
 
     static void logError(String className, Throwable t) {
         logErrorWithCode(className, null, t, null);
@@ -47,7 +54,8 @@
 
         if (t != null) {
             // SDK exceptions contribute their McdError code and message; other throwables
-            // contribute only getMessage, which StringBuilder appends as "null" when absent.
+            // contribute only getMessage, which StringBuilder appends as "null" when absent. The
+            // causes of either kind follow on lines of their own.
             if (t instanceof McdBaseException) {
                 McdError mcdError = ((McdBaseException) t).getMcdError();
                 errorMessage
@@ -57,6 +65,7 @@
                 errorMessage
                         .append("\nException: ").append(t.getMessage());
             }
+            appendCauses(errorMessage, t);
         }
 
         // Nothing is logged when no part added text, e.g. a null code, empty format and null
@@ -64,6 +73,38 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             Log.e(withTag(className), errorMessage.toString());
         }
+    }
+
+    /**
+     * Appends one line for each cause below t, outermost first. After MAX_CAUSES lines the walk
+     * stops, and a closing line says that there were more.
+     */
+    private static void appendCauses(final StringBuilder errorMessage, final Throwable t) {
+        Throwable cause = t.getCause();
+        int described = 0;
+        while (cause != null) {
+            if (described == MAX_CAUSES) {
+                errorMessage.append("\nFurther causes omitted");
+                return;
+            }
+            errorMessage.append("\nCaused by: ").append(describeCause(cause));
+            described++;
+            cause = cause.getCause();
+        }
+    }
+
+    private static String describeCause(final Throwable cause) {
+        if (cause instanceof McdBaseException) {
+            McdError mcdError = ((McdBaseException) cause).getMcdError();
+            // A nested exception without an McdError must not make the log call itself fail.
+            if (mcdError != null) {
+                return cause.getClass().getName()
+                        + " code: " + mcdError.getCode()
+                        + " message: " + mcdError.getMessage();
+            }
+        }
+        // toString names the class, so a cause without a message is still recognisable.
+        return cause.toString();
     }
 
     private static String withTag(String className) {
